A grid layout binding can be built from two very different sets of objects: the grid dialog's own views, or editor-screen views and bindings. Nothing on the binding says which one it holds. The first constructor also takes a variant number and then throws it away. Code that reads the selection icons or grid labels has to cast blindly, and gets a ClassCastException from deep inside its own code when it is handed the wrong kind of binding. Callers should be able to ask which kind they have, and should get the grid dialog's icons and labels through checked access that fails with a clear message.

The class has two constructors that fill the same seventeen fields with unrelated things. The first takes the dialog's ConstraintLayouts, ImageViews, a LinearLayout and TextViews, plus a trailing `int variant`. The second takes a CardView, a ColorPickerView, a CropImageView and a string of binding and holder objects. Because of this, most fields are declared `Object`, and the field comment tells readers to "cast to the type its constructor used". After construction, though, nothing records which constructor ran. The `variant` argument is the obvious carrier for that fact, but the first constructor never stores it. `inflate` passes `1`, and the value is lost.

Callers already depend on knowing the answer. RecentPhotosFragment casts `iv2GridSelect`, `iv3GridSelect` and `iv4GridSelect` to ImageView to reset them. GridSelectListener does the same three casts. EditImageClickListener3 casts `iv2Grid` to CropImageView. EditImageBinding extends this class, so editor-screen bindings really do exist beside grid dialog ones. If one of them reaches the fragment's reset routine, the first cast hits a CropRatioBinding and fails with a ClassCastException. That message names two classes and says nothing about the binding having come from the wrong screen.

I want the binding to remember its origin. I also want the grid dialog's two groups of three views to be reachable through methods that check that origin first. I keep the existing fields public and typed exactly as they are. Every current cast keeps compiling and keeps getting the same object, so no caller has to move at once.

For the origin I use the variant number the first constructor already receives, rather than a new boolean. `inflate` already passes it, so giving it a name and a home costs little. I add two public constants. `VARIANT_GRID_DIALOG` is 1, matching what `inflate` passes today, so its behaviour does not change. `VARIANT_EDITOR` is 2. A new public final `variant` field holds the value. The first constructor stores any value it is given other than `VARIANT_EDITOR`, and the second constructor always stores `VARIANT_EDITOR`. `inflate` then passes the constant instead of the bare literal, and the comment that says it passes 1 is reworded to name the constant.

One edge needs a decision. If the first constructor accepted `VARIANT_EDITOR`, a binding full of dialog views would claim to be an editor binding, and the checks would reject it. I make the first constructor throw IllegalArgumentException for that single value, because only the second constructor may record it. Any other value, including the 1 that `inflate` passes, is stored unchanged. This makes the query exact: `isGridDialog()` returns `variant != VARIANT_EDITOR`, which is true exactly when the first constructor built the binding. Comparing against `VARIANT_GRID_DIALOG` instead would misreport a hand-built dialog binding that passed some other number. The first constructor is public, so another caller could in principle pass 2. It probably only gets 1 from `inflate`, but that still has to be checked before relying on it.

For the checked access I add `getSelectIcons()` and `getGridLabels()`. Each returns a three-element array in grid order 2, 3, 4. The first holds `iv2GridSelect`, `iv3GridSelect` and `iv4GridSelect` cast to ImageView. The second holds `tv2Grid`, `tv3Grid` and `tv4Grid` cast to TextView. These are the groups callers handle together: the fragment resets all three icons in one method. Both methods first call a private `requireGridDialog`. On an editor binding it throws IllegalStateException with a message naming what was asked for, for example "Grid dialog selection icons requested from a binding of editor-screen views".

I return fresh arrays rather than cached ones, so a caller that reorders or clears its array cannot affect the next caller. I do not add typed getters for every field. The layouts and the single CropImageView cast already read clearly. The grouped icons and labels are where the repeated blind casting happens.

Here are two examples. First, `inflate` on a complete layout. Today it builds a binding, and the 1 it passes disappears. Afterwards the binding has `variant == 1`, `isGridDialog()` is true, and `getSelectIcons()` returns the three ImageViews found under `R.id.iv2GideSelect`, `R.id.iv3GideSelect` and `R.id.iv4GideSelect`, in that order. Second, an editor binding built by the second constructor. Today, casting its `iv2GridSelect` to ImageView fails because it holds an ImageViewHolder. Afterwards `variant == 2`, `isGridDialog()` is false, and `getSelectIcons()` throws IllegalStateException before any cast is tried. Reading `iv2GridSelect` directly still returns the same ImageViewHolder, so nothing that works today breaks.

The subclass needs some thought. EditImageBinding extends this class, so it runs one of these constructors and inherits the new field. It probably goes through the second constructor and therefore reports `VARIANT_EDITOR`, which is correct. If it had a field of its own named `variant`, that field would only shadow the inherited one and would still compile.

Several comments have to change with the code. The class header gains a sentence saying each binding records which constructor built it. The note on the `Object` fields now points to `variant` as the way to tell which cast applies. The first constructor's doc mentions the rejected value. The second constructor's doc says it records `VARIANT_EDITOR`. The inflate comment about the final argument names the constant.

Tests should pin down the following:
- `inflate` yields `variant == VARIANT_GRID_DIALOG` and `isGridDialog()` true.
- An editor binding yields `VARIANT_EDITOR`, false, and IllegalStateException from both getters, with the message naming the group.
- Passing `VARIANT_EDITOR` to the first constructor throws IllegalArgumentException.
- The arrays come back in 2, 3, 4 order and hold the same instances as the public fields.
- Two calls return distinct arrays.
- A missing view still produces the existing NullPointerException message, unchanged.

@@ -4,7 +4,8 @@
  * and passes them all to the first constructor. The first child that cannot be found stops the
  * chain and raises a NullPointerException naming its resource. The second constructor fills the
  * same fields from a different set of views and bindings, which is why most fields are declared as
- * Object or a broad view type.
+ * Object or a broad view type. Each binding records which constructor built it in variant, so
+ * callers can check before casting.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -40,7 +41,7 @@
     /**
      * Fields from here on are typed Object because the second constructor stores bindings and
      * other non-view objects in them. Code reading them must cast to the type its constructor
-     * used.
+     * used; variant tells which constructor that was.
      */
     public final Object iv2GridSelect;
     public final Object iv3Grid;
@@ -57,9 +58,25 @@
      * Typed View so it can hold either a TextView or a PhotoEditorViewEdt.
      */
     public final View tvSelectPhotoGrid;
-
-    /**
-     * Used by inflate, which passes only non-null views found in the inflated layout.
+    /**
+     * Which constructor built this binding: VARIANT_EDITOR for editor-screen views, any other
+     * value (VARIANT_GRID_DIALOG when built by inflate) for grid dialog views.
+     */
+    public final int variant;
+
+    /**
+     * Variant inflate passes to the first constructor.
+     */
+    public static final int VARIANT_GRID_DIALOG = 1;
+    /**
+     * Variant the second constructor records; the first constructor rejects it.
+     */
+    public static final int VARIANT_EDITOR = 2;
+
+    /**
+     * Used by inflate, which passes only non-null views found in the inflated layout and
+     * VARIANT_GRID_DIALOG. Throws IllegalArgumentException if variant is VARIANT_EDITOR, which
+     * only the second constructor may record.
      */
     public DisplayGridBinding(ConstraintLayout rootView, ConstraintLayout cl2Grid, ConstraintLayout cl3Grid,
                               ConstraintLayout cl4Grid, ImageView iv2Grid, ImageView iv2GridSelect,
@@ -67,6 +84,10 @@
                               ImageView iv4GridSelect, LinearLayout llGridLayoutView, TextView tv2Grid,
                               TextView tv3Grid, TextView tv4Grid, TextView tvCancel, TextView tvDone,
                               TextView tvSelectPhotoGrid, int variant) {
+        if (variant == VARIANT_EDITOR) {
+            throw new IllegalArgumentException("Variant " + variant + " is reserved for editor-screen bindings");
+        }
+        this.variant = variant;
         this.rootView = rootView;
         this.cl2Grid = cl2Grid;
         this.cl3Grid = cl3Grid;
@@ -89,7 +110,8 @@
     /**
      * Takes editor-screen views and bindings rather than grid dialog views. Each field receives
      * the argument assigned to it below, whatever the field's name, so check that assignment
-     * before reading a field built this way.
+     * before reading a field built this way. The binding records VARIANT_EDITOR, so isGridDialog
+     * returns false for it.
      */
     public DisplayGridBinding(ConstraintLayout rootView, CardView cl2Grid, ConstraintLayout cl3Grid,
                               ColorPickerView cl4Grid, CropImageView iv2Grid, ImageViewHolder iv2GridSelect,
@@ -97,6 +119,7 @@
                               EmojiToolsBinding iv4GridSelect, PhotoItemBinding2 llGridLayoutView,
                               PhotoItemBinding2 tv2Grid, PhotoItemBinding tv3Grid, ReminderPickerBinding tv4Grid,
                               ConfigRequest tvCancel, ToolsMenuBinding tvDone, PhotoEditorViewEdt tvSelectPhotoGrid) {
+        this.variant = VARIANT_EDITOR;
         this.rootView = rootView;
         this.cl2Grid = cl3Grid;
         this.cl3Grid = cl2Grid;
@@ -117,6 +140,46 @@
     }
 
     /**
+     * True when the fields hold grid dialog views, as filled by the first constructor.
+     */
+    public boolean isGridDialog() {
+        return variant != VARIANT_EDITOR;
+    }
+
+    /**
+     * Returns the three round selection icons in grid order (2, 3, 4), already cast to
+     * ImageView. Throws IllegalStateException for a binding built from editor-screen views,
+     * where these fields hold bindings instead of icons.
+     */
+    public ImageView[] getSelectIcons() {
+        requireGridDialog("selection icons");
+        return new ImageView[] {
+                (ImageView) iv2GridSelect,
+                (ImageView) iv3GridSelect,
+                (ImageView) iv4GridSelect
+        };
+    }
+
+    /**
+     * Returns the three grid option labels in grid order (2, 3, 4), already cast to TextView.
+     * Throws IllegalStateException for a binding built from editor-screen views.
+     */
+    public TextView[] getGridLabels() {
+        requireGridDialog("grid labels");
+        return new TextView[] {
+                (TextView) tv2Grid,
+                (TextView) tv3Grid,
+                (TextView) tv4Grid
+        };
+    }
+
+    private void requireGridDialog(String what) {
+        if (!isGridDialog()) {
+            throw new IllegalStateException("Grid dialog " + what + " requested from a binding of editor-screen views");
+        }
+    }
+
+    /**
      * Returns a binding for a fresh, unattached copy of the dialog layout, or throws
      * NullPointerException if any required child is missing.
      */
@@ -199,7 +262,7 @@
                                                                     // Reached only when all sixteen child lookups have
                                                                     // returned non-null.
                                                                     if (tvSelectPhotoGrid != null) {
-                                                                        // Passes 1 as the final argument; the views go in
+                                                                        // Passes VARIANT_GRID_DIALOG as the final argument; the views go in
                                                                         // the order the first constructor declares them.
                                                                         return new DisplayGridBinding(
                                                                                 (ConstraintLayout) rootView,
@@ -219,7 +282,7 @@
                                                                                 tvCancel,
                                                                                 tvDone,
                                                                                 tvSelectPhotoGrid,
-                                                                                1 // variant
+                                                                                VARIANT_GRID_DIALOG
                                                                         );
                                                                     }
                                                                 }
